When a user leaves the composition sample walkthrough with the system back key, the dialog goes away but no close is recorded. Only the close icons record one. In the tracking data, those users look as if they opened the samples and never left, so the close numbers are too low.

Backing out at any step, for any grade value, should count as one close, just as a close icon does. Each close icon must still record exactly one close and its click. Submitting must still count only as a completion, and dismissing the dialog from code must still record nothing.

The walkthrough has several ways out, and I want each to leave the right trace in tracking. The class comment describes two: the submit buttons record completion and dismiss, and the close icons record a close and dismiss. There is a third that it does not mention. The dialog is created with nothing attached that reacts to the user cancelling it, so the system back key takes it down without going through any of those handlers.

On Android, back on a cancelable dialog calls cancel, and cancel notifies an optional cancel listener and then dismisses. Dialogs are cancelable by default. BaseDialog probably keeps that default, but it is project code, so its constructor still has to be checked. If it does turn cancelling off, back never closes the walkthrough and a listener for it simply stays silent, so the change is harmless either way.

Take isGrade 1, with the user pressing back on the second step. Under the present lines the dialog is cancelled, no click handler runs, and compositionSampleClose is called zero times. With a cancel listener registered right after construction, the same key press leads to one call. The step does not matter, because the listener belongs to the dialog and not to a view inside a step. The grade value does not matter either, because the registration sits ahead of any branching on isGrade.

Now take isGrade 0, with the user tapping dialog_close_grade. Today that handler calls compositionSampleClose once, calls dismissDialog, and reports the click through trackViewOnClick. It has to come out the same afterwards: one close, one click, in that order. This works because dismissDialog calls dismiss, and a plain dismiss does not notify the cancel listener. The icon path and the back path therefore never both fire for one exit.

A dismiss listener looks tempting, since it would catch every exit in one place. It catches too much, though. It would also fire after a submit, so a completed walkthrough would count as both finished and closed unless I added state to tell the two apart. It would also fire when dismissDialog is called from outside, and that method is public. BookCameraActivity keeps the sample dialog in a nullable property, so it may well dismiss it from its own code, and that should not be reported as a user closing the samples. Cancel is the signal that means the user backed out.

Another option is to have the icons call cancel themselves and leave all recording to the listener. That gives a single recording point, but the cancel callback is delivered through a message, so the close would be recorded after the click report instead of before it. I would rather not reorder tracking events for the sake of tidiness. The icons keep recording directly and dismissing plainly.

That leaves a rule that is easy to break later: an icon handler that records a close must not also cancel, or the close is counted twice. At the moment the same three statements are written out in three separate handlers, for closeIcon, dialog_close and dialog_close_grade, so the rule would have to be respected in three places. I want one private method, onCloseClick, to hold those statements in their present order, with the three icons pointing at it. The reason for using dismiss can then be stated once, next to the code it protects. Which icon is wired on which branch does not change.

The listener itself should only record. Calling dismissDialog from it would be redundant, because cancel is already dismissing the dialog. It would also be slightly risky: the callback arrives a moment later, and dismissDialog acts on whatever the dialog field holds by then. If the walkthrough had been opened again in between, the new one would be taken down. Recording alone has no such dependency.

Nothing changes for callers. BookCameraActivity constructs the object with itself as the context and calls initDialog, and both signatures stay as they are. No import is needed, since the listener can be a lambda. The class comment should mention the back key, because it lists the exits and would otherwise be incomplete. The only visible difference is in the numbers: closes will probably rise once back presses are included, which is worth telling whoever reads those figures.

A test should count calls to the tracking helper for each exit. Cancelling the shown dialog should give one close and no completion, for isGrade 1 and for another value such as 0. Clicking each wired close icon should give exactly one close, which guards against double counting. Submitting should give one completion and no close, and calling dismissDialog directly should give neither. The main looper has to be drained after cancelling before anything is asserted, because the callback is posted and not run inline.

@@ -2,9 +2,9 @@
  * Shows a full-screen walkthrough of sample pictures in up to four steps. step1 shows first, and
  * its capture button swaps to step2. step2's icon moves on to step3 when isGrade is 1, or to step4
  * for any other value. The submit buttons of the last steps record completion and dismiss, while
- * the close icons record a close and dismiss. The same isGrade test in initDialog decides which
- * close view and picture list are wired, and only the step4 path fills three grade lists from
- * GradeBean.
+ * the close icons record a close and dismiss. Leaving with the system back key cancels the dialog
+ * and records a close as well. The same isGrade test in initDialog decides which close view and
+ * picture list are wired, and only the step4 path fills three grade lists from GradeBean.
  */
 package com.garrora.publish.course.dialog;
 
@@ -47,6 +47,11 @@
 
     public void initDialog(int isGrade) {
         dialog = new BaseDialog(context, R.style.DialogTheme);
+        // The back key cancels the dialog without touching any close icon, so that exit is recorded
+        // here. A plain dismiss() does not reach this listener, which keeps submits and
+        // dismissDialog() from counting as a close. The dialog is already going away, so the
+        // listener only records.
+        dialog.setOnCancelListener(d -> PaiPiTrackUtil.compositionSampleClose());
         View view = View.inflate(context, R.layout.camera_sample_dialog_layout, null);
         dialog.setContentView(view);
         // -1 is MATCH_PARENT for both width and height, so the walkthrough covers the whole
@@ -93,11 +98,7 @@
             });
         }
         ImageView closeImg = view.findViewById(R.id.closeIcon);
-        closeImg.setOnClickListener(v -> {
-            PaiPiTrackUtil.compositionSampleClose();
-            dismissDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        closeImg.setOnClickListener(this::onCloseClick);
 
         // This uses the same test as the step2 handler, so the picture adapter is attached inside
         // the step that will actually be shown.
@@ -111,19 +112,11 @@
             cameraPicAdapter.setCouldDelete(false);
             recyclerView.setAdapter(cameraPicAdapter);
             cameraPicAdapter.setList(arrayList);
-            imageView.setOnClickListener(v -> {
-                PaiPiTrackUtil.compositionSampleClose();
-                dismissDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            imageView.setOnClickListener(this::onCloseClick);
         } else {
             // Only one of dialog_close and dialog_close_grade gets a handler, chosen by isGrade.
             ImageView imageView = view.findViewById(R.id.dialog_close_grade);
-            imageView.setOnClickListener(v -> {
-                PaiPiTrackUtil.compositionSampleClose();
-                dismissDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            imageView.setOnClickListener(this::onCloseClick);
             RecyclerView recyclerView = step4.findViewById(R.id.pic_rcy_grade);
             cameraPicAdapter = new CameraPicAdapter(() -> {
             });
@@ -156,4 +149,15 @@
         }
     }
 
+    /**
+     * Shared by all close icons. It records the close itself and then dismisses; it must not cancel
+     * the dialog, because the cancel listener set in initDialog would record the same close a
+     * second time.
+     */
+    private void onCloseClick(View v) {
+        PaiPiTrackUtil.compositionSampleClose();
+        dismissDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
 }
